/pokekill always wipes every wild Pixelmon in the sender's world, and it quietly ignores any arguments it is given. An operator who wants to clear out one species, such as a swarm of one spawn, has to remove everything else with it. The command should accept an optional species name and then remove only wild Pixelmon of that species, matching the name without regard to case. The result message and the operator notification should name the species that was targeted. With no argument it must behave exactly as it does now. More than one argument should produce the usage error rather than being ignored.

Today func_184881_a never reads args. It walks field_72996_f of the sender's world and, for every EntityPixelmon whose func_70005_c_ name passes EnumSpecies.hasPokemon and whose battle state passes checkBattles, removes it if it has no owner. Typing "/pokekill Zubat" therefore behaves exactly like "/pokekill" and clears every wild Pixelmon in the world. The usage string "/pokekill" gives no hint that anything narrower is possible, and the header comment describes the same all-or-nothing sweep.

The name the loop already passes to EnumSpecies.hasPokemon is the obvious thing to filter on. It is the species name the command already trusts, so comparing the argument to that value fits the existing check without bringing in any new lookup. I compare with equalsIgnoreCase because operators type command arguments in any case. I put the comparison in a small private matchesSpecies helper that returns true when no filter was given. That way the existing condition only gains one more term and the no-argument path is provably the same. The helper sits two methods above checkBattles and follows the same style: a javadoc and a single boolean result.

I also thought about checking the argument against EnumSpecies first and rejecting unknown names. That would catch typos. But I am not sure how hasPokemon treats letter case, and a check that rejects "pikachu" while the matching accepts it would be worse than none. Instead, a misspelled name simply kills nothing, and the reply still names the species that was asked for. "You've killed 0 pixelmon (Pikahcu)!" makes the mistake easy to see. A radius or entity selector would be another way to narrow the command, but nothing in the current code deals with positions, and species is the narrowing that fits what the loop already checks.

For argument handling, one argument is the filter and zero means no filter. More than one is now refused with a WrongUsageException built from func_71518_a(sender). That is the standard Minecraft way to report bad syntax from a command, and it already extends the CommandException the method declares, so the signature stays as it is. The exception needs a new import from net.minecraft.command, next to the others from that package. The usage string becomes "/pokekill [species]" so the error and the help both show the optional argument.

The messages stay the same when no filter is given. A describe helper returns "pixelmon" for a null filter, so "You've killed 5 pixelmon!" and the "butchered" notification read exactly as before. With a filter it returns "pixelmon (Pikachu)", using the argument as typed. Both the player message and the func_152373_a notification to operators go through the same helper, so the two texts cannot drift apart. The LanroLorConfig.notifyOPs check and the GREEN formatting stay as they are.

To make it concrete, take a world with three wild Pikachu, two wild Zubat and one owned Pikachu, none of them in battle. Right now "/pokekill Pikachu" removes five entities and answers "You've killed 5 pixelmon!". After the change the same command removes only the three wild Pikachu and answers "You've killed 3 pixelmon (Pikachu)!". The Zubat and the owned Pikachu are left alone. "/pokekill" still removes five and answers "You've killed 5 pixelmon!". "/pokekill Pikachu Zubat" today removes all five, and afterwards it removes nothing and reports the usage error.

On edge cases: the order of the checks does not matter for correctness, because matchesSpecies and checkBattles have no side effects. I put the cheap string comparison before the battle lookup. A filtered Pokémon that is battling another wild one is still kept by checkBattles, just as in the unfiltered case. Ownership is still checked last, so a filter can never reach an owned Pokémon. The filter is compared against whatever func_70005_c_ returns. That is the same value hasPokemon already accepts as a species, so a match is probably always a real species name.

Apart from execution, the header comment has to be corrected. It currently describes the removal rule without the species condition and says nothing about rejected arguments. I am rewriting it to mention the optional argument, the case-insensitive match and the usage error. The checkBattles javadoc stays accurate and needs no change.

A test should pin down four things. No argument keeps both the count and the exact message text. A species argument in different case ("pikachu", "PIKACHU") removes only matching, unowned, non-battling entities, and the message includes the argument in parentheses. An unknown name removes nothing and reports zero. Two arguments throw WrongUsageException before any entity is touched.

@@ -1,8 +1,11 @@
 /*
- * Removes wild Pixelmon from the sender's world. Each entity in the world's list that is an
- * EntityPixelmon, has a known species name and has no owner is removed and counted, unless
- * checkBattles keeps it out. The count is sent back to the sender and, when
- * LanroLorConfig.notifyOPs is set, also passed to func_152373_a with the sender's name.
+ * Removes wild Pixelmon from the sender's world, optionally only those of one species given
+ * as the single argument. Each entity in the world's list that is an EntityPixelmon, has a
+ * known species name, matches the species argument when one is given (ignoring case) and has
+ * no owner is removed and counted, unless checkBattles keeps it out. More than one argument is
+ * rejected with the usage message. The count, together with the species when one was given, is
+ * sent back to the sender and, when LanroLorConfig.notifyOPs is set, also passed to
+ * func_152373_a with the sender's name.
  */
 package com.lanrolor.commands;
 
@@ -14,6 +17,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.Entity;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextFormatting;
@@ -36,18 +40,22 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/pokekill";
+        return "/pokekill [species]";
     }
 
     @Override
     public void func_184881_a(@NotNull MinecraftServer server, ICommandSender sender, @NotNull String[] args) throws CommandException {
+        if (args.length > 1)
+            throw new WrongUsageException(func_71518_a(sender));
+
+        String species = args.length == 1 ? args[0] : null;
         int killed = 0;
 
         for (Entity e : sender.func_130014_f_().field_72996_f) {
             if (e instanceof EntityPixelmon) {
                 EntityPixelmon p = (EntityPixelmon) e;
 
-                if (EnumSpecies.hasPokemon(p.func_70005_c_()) && checkBattles(p)) {
+                if (EnumSpecies.hasPokemon(p.func_70005_c_()) && matchesSpecies(p, species) && checkBattles(p)) {
                     if (!p.hasOwner()) {
                         p.field_70170_p.func_72900_e(p);
                         killed++;
@@ -56,10 +64,31 @@
             }
         }
 
-        CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "You've killed " + killed + " pixelmon!");
+        String what = describe(species);
+
+        CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "You've killed " + killed + " " + what + "!");
 
         if(LanroLorConfig.notifyOPs)
-            func_152373_a(sender, this, sender.func_70005_c_() + " butchered " + killed + " pixelmon!");
+            func_152373_a(sender, this, sender.func_70005_c_() + " butchered " + killed + " " + what + "!");
+    }
+
+    /**
+     * Returns true when no species filter was given, or when the Pokémon's name equals the
+     * filter, ignoring case.
+     */
+    private boolean matchesSpecies(EntityPixelmon pixelmon, String species) {
+        return species == null || species.equalsIgnoreCase(pixelmon.func_70005_c_());
+    }
+
+    /**
+     * Returns the wording used in the result messages: "pixelmon" without a filter, or
+     * "pixelmon (Species)" with the filter as it was typed.
+     */
+    private String describe(String species) {
+        if (species == null)
+            return "pixelmon";
+
+        return "pixelmon (" + species + ")";
     }
 
     /**
